The old-file cleanup helper in StorageUtils is hard to follow. It checks `isFile()` twice, uses two separate early-return paths, and spells out the seven-day age rule twice as a bare number: once for the file passed in and once for files inside a folder. The storage-state handler is also wordier than it needs to be, with a three-way assignment of the flags and a hand-written iterator loop.

I'd like both written plainly, with the age rule stated once. Behaviour must stay exactly as it is today: which files get deleted, the values of the readable and writable flags, and the order in which listeners are called.

`deleteOldFiles` first guards against a null or missing file. It then splits on `isFile()`. In the file branch it immediately checks `!file.isFile()` again, which can never be true there. It returns if the age is within `604800000` ms and otherwise falls out of the branch to a `file.delete()` placed after the whole if/else. In the other branch it lists the children and checks `listFiles != null && listFiles.length > 0`. It loops, recurses into subfolders, and deletes expired plain files using a second copy of the same `Math.abs(System.currentTimeMillis() - x.lastModified()) > 604800000` expression. It then returns from two places that do the same thing.

The result is correct, but the shape hides it. A reader has to notice that the file branch deletes by falling through, not inside the branch. They have to check that the two age expressions really agree, since one is written as `<=` with an early return and the other as `>`. Anyone who later changes the retention window has to find both literals. The magic number also carries no name. Only the Javadoc above the method explains that it is seven days.

I want the age rule in one place: a named `long` constant for the window, and a small private predicate that answers whether a given file is past it. `deleteOldFiles` then reads top to bottom with guard clauses. Return on null or missing. For a plain file, delete it if it is expired and return. Otherwise list the children, return on a null listing, and loop. Dropping the `length > 0` test is safe because iterating an empty array does nothing, and the old code returned in both cases anyway.

I also considered a deletion helper that both tests and deletes, instead of a predicate. But the loop already combines `child.isFile()` with the age check in one condition, and keeping that shape keeps the loop close to what it is now. A predicate slots into both call sites without reshaping either. I also keep the method public and the signature unchanged, since app startup passes it the cache directory.

The edge cases need to behave exactly as before. An entry that exists but is neither a file nor a directory goes down the non-file path. `listFiles()` returns null for it, so nothing happens, as before. A child that is neither a file nor a directory is skipped in the loop, as before. Directories are never deleted: the only `delete()` calls are on the top-level file when it is a plain file and on plain-file children. This matches the Javadoc, which I leave as it is because its description stays true.

`Math.abs` still makes a future timestamp count as old when it is far enough ahead. A file that vanishes between `exists()` and the age check reports `lastModified()` as 0. That looks very old, so `delete()` is attempted and simply fails, just as today. Comparing a `long` difference against a `long` constant gives the same result as comparing it against the int literal, which was widened anyway.

Two examples with concrete values. First, a file modified eight days ago: the difference is 691200000, which exceeds 604800000. Today the `<=` check fails, the code falls through, and the file is deleted. With the new lines the predicate returns true and the file is deleted inside the file branch. Second, a folder holding one file touched six days ago (518400000 ms) and a subfolder with an eight-day-old file. Both versions keep the first file and delete the one in the subfolder, and both folders survive.

`onStorageStateChanged` assigns both flags in each of three branches. The real rule is simpler: writable exactly when the state is "mounted", readable when it is "mounted" or "mounted_ro". Two assignments driven by one boolean express that directly. For "mounted_ro" this gives readable true and writable false. For "removed" it gives both false. For "mounted" it gives both true. These match the current branches. The relative order of the two assignments within a branch has no observable effect on the calling thread, because listeners are only called afterwards.

The explicit `Iterator` loop over `listeners` becomes an enhanced for loop. That compiles to the same iterator traversal of the `LinkedList`. It keeps list order, and it has the same fail-fast behaviour if a listener modifies the list during notification. The download service adds and removes its listener outside notification, so nothing changes for it. Once the loop no longer names `Iterator`, the `java.util.Iterator` import becomes unused and goes. The other imports all remain in use.

A test should pin down the deletion rule on a temporary folder. Use files with modification times set six and eight days in the past, at the top level and in a nested subfolder, and pass a single old file directly. Assert that only the eight-day-old files disappear and that every folder still exists. A second test should drive `onStorageStateChanged` with the three kinds of state and assert the flag pairs. It should also register two listeners and check that they run in insertion order after the flags are set.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class StorageUtils {
@@ -29,6 +28,8 @@
     public static final String[] mediaFolderModels = {"NookColor", "NOOKColor", "LogicPD Zoom2"};
     public static boolean readable = false;
     public static boolean writable = false;
+    // Files older or newer than this by modification time are removed by deleteOldFiles
+    private static final long MAX_FILE_AGE_MS = 604800000L;
     /**
      * Called in list order each time onStorageStateChanged recomputes the flags.
      */
@@ -45,30 +46,30 @@
      * a file touched eight days ago goes and one touched six days ago stays.
      */
     public static void deleteOldFiles(File file) {
-        if (file != null && file.exists()) {
-            if (file.isFile()) {
-                if (!file.isFile()) {
-                    return;
-                }
-                if (Math.abs(System.currentTimeMillis() - file.lastModified()) <= 604800000) {
-                    return;
-                }
-            } else {
-                File[] listFiles = file.listFiles();
-                if (listFiles != null && listFiles.length > 0) {
-                    for (File child : listFiles) {
-                        if (child.isDirectory()) {
-                            deleteOldFiles(child);
-                        } else if (child.isFile() && Math.abs(System.currentTimeMillis() - child.lastModified()) > 604800000) {
-                            child.delete();
-                        }
-                    }
-                    return;
-                }
-                return;
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isFile()) {
+            if (isExpired(file)) {
+                file.delete();
             }
-            file.delete();
+            return;
         }
+        File[] listFiles = file.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File child : listFiles) {
+            if (child.isDirectory()) {
+                deleteOldFiles(child);
+            } else if (child.isFile() && isExpired(child)) {
+                child.delete();
+            }
+        }
+    }
+
+    private static boolean isExpired(File file) {
+        return Math.abs(System.currentTimeMillis() - file.lastModified()) > MAX_FILE_AGE_MS;
     }
 
     /**
@@ -181,19 +182,11 @@
      */
     public static void onStorageStateChanged() {
         String externalStorageState = Environment.getExternalStorageState();
-        if ("mounted".equals(externalStorageState)) {
-            writable = true;
-            readable = true;
-        } else if ("mounted_ro".equals(externalStorageState)) {
-            readable = true;
-            writable = false;
-        } else {
-            writable = false;
-            readable = false;
-        }
-        Iterator<StorageStateListener> it = listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onChanged();
+        boolean mounted = "mounted".equals(externalStorageState);
+        writable = mounted;
+        readable = mounted || "mounted_ro".equals(externalStorageState);
+        for (StorageStateListener listener : listeners) {
+            listener.onChanged();
         }
     }
 }
